When the chart gives an indicator its maximum number of values, only the series registered at that moment are told. A series registered afterwards, for example when an indicator is set up again or replaces a line at an existing depth, keeps whatever count it had. Its length then no longer matches the dataset or the indicator's other series. The indicator should remember the count, apply it to later series too, and let callers read it back.

Today `setDataCount` loops over the values of `items` and calls `setDataCount` on each `BaseTimeChart` it finds. It keeps nothing itself. `addSeries`, which `addLine`, `addElement` and `addChart` all forward to, only sets the depth and puts the series into the map. So the count reaches only the series present when `setDataCount` runs. The chart view calls `indicator.setDataCount((int) maxDataNum)` and then reads `getItemMap()` to place each series on the plot. If an indicator registers a series after that call, the series never hears about the limit. This can happen when `initialize` or `setup` runs again, or when a series replaces another at the same depth, which the javadoc says is allowed.

I want the indicator to remember the count and apply it inside `addSeries`. Then every registration path gets it, because the three aliases all end there. One alternative is to make callers call `setDataCount` again after every setup. That leaves the burden on the chart view and on every subclass, and it is easy to forget. Another is to store the count on each series only. That still leaves nothing to copy from when a fresh series arrives. Keeping the value on the indicator is the smallest fix that covers every registration path.

Any int passed to `setDataCount` is currently accepted without checks, so I cannot use a value like -1 to mean "never set" without changing that. Instead I keep a separate boolean flag, `dataCountSet`. Until `setDataCount` is called, `addSeries` behaves exactly as now and touches nothing but the depth. Once it has been called, `addSeries` also calls `series.setDataCount(dataCount)` before putting the series into the map. A replaced series is simply dropped from the map, and its successor gets the stored count. The null check stays first, so a null series still throws the same `IllegalArgumentException` before anything else happens. I also add `getDataCount` and `hasDataCount` so callers and subclasses can read the limit, for instance to size their own buffers. Both javadocs get updated: `addSeries` now states that it applies the count, and `setDataCount` states that the count is remembered.

Example: an indicator has a line at depth 1, and the chart calls `setDataCount(300)`. Then the indicator adds a second line at depth 2. Under the present lines, only the depth-1 line is limited to 300 and the depth-2 line keeps its own setting. Under the new lines, both are limited to 300, and `getDataCount()` returns 300 with `hasDataCount()` true. On a fresh indicator that has never had a count set, adding a series changes nothing beyond its depth, and `hasDataCount()` is false.

A test should check three things. First, a series added after `setDataCount` receives that count. Second, a series added before any call is not given a count by `addSeries`. Third, a later `setDataCount` call overrides the stored value for both existing and future series.

@@ -17,6 +17,9 @@
  */
 public abstract class Indicator {
     private final Map<Integer, BaseTimeChart> items = new TreeMap<>();
+    /** The count last passed to setDataCount; given to series registered afterwards too. */
+    private int dataCount;
+    private boolean dataCountSet;
 
     /** Creates the series from the chart resources; defaults to setup. */
     public void initialize(ChartResource chartResource) {
@@ -62,12 +65,18 @@
         calculate(dataset);
     }
 
-    /** Registers [series] to be drawn at [depth]; a series already at that depth is replaced. */
+    /**
+     * Registers [series] to be drawn at [depth]; a series already at that depth is replaced. If a
+     * data count has been set, the series gets it as well.
+     */
     protected void addSeries(int depth, BaseTimeChart series) {
         if (series == null) {
             throw new IllegalArgumentException("Null is not permitted. : 'series'");
         }
         series.setDepth(depth);
+        if (dataCountSet) {
+            series.setDataCount(dataCount);
+        }
         items.put(depth, series);
     }
 
@@ -94,10 +103,25 @@
         return Collections.unmodifiableMap(items);
     }
 
-    /** Every series keeps at most [count] values, as the time dataset does. */
+    /**
+     * Every series keeps at most [count] values, as the time dataset does. The count is remembered
+     * and given to series registered later as well.
+     */
     public void setDataCount(int count) {
+        dataCount = count;
+        dataCountSet = true;
         for (BaseTimeChart item : items.values()) {
             item.setDataCount(count);
         }
     }
+
+    /** The count last passed to setDataCount; meaningful only when hasDataCount is true. */
+    public int getDataCount() {
+        return dataCount;
+    }
+
+    /** Whether setDataCount has been called on this indicator. */
+    public boolean hasDataCount() {
+        return dataCountSet;
+    }
 }
